Editing an existing user account and saving without touching the password fields can silently replace the stored password. When an entry is loaded into the form, both password fields are filled with a blank-looking placeholder. On save, that placeholder passes the match check and, unless the field reader discards whitespace, counts as a typed password. It is then encrypted and stored over the existing encrypted password. The placeholder should mean "keep the current password" in every case. A password should only change when the user actually types a new one into both fields.

The form has two roles. setValue(Object) loads a PasswdEntry for editing, and convert writes the fields back into the seed entry or into a new one. Since the stored value is only an encrypted password, setValue cannot show the real one. It puts the same nine-space string into both passwordField and retypePasswordField. Its comment says this is so that an untouched form passes the match check in convert.

In convert, curPwd and newPwd come straight from getNonEmptyText on the two fields. The check with Comparisons.equalsNullSafe then passes for an untouched form. The last step runs setUser whenever existing is null or passwordField.getNonEmptyText() is not null. The comment in setValue assumes the placeholder comes back as a non-empty value, because otherwise there would be no need to fill both fields the same way. If it does come back that way, an untouched edit reaches setUser(PasswordEncryptor.encrypt("         ", null)). The user's real password is replaced by nine spaces without any warning. Whether getNonEmptyText trims is decided in the field class, not here. This page should not depend on that detail to keep a password safe.

My fix is to name the placeholder as a single constant and use it in setValue. Both password reads in convert then go through a small helper that returns null when the field holds exactly that placeholder, and the field's normal non-empty text otherwise. After that, curPwd and newPwd mean "what the user actually typed, or null". The setUser guard can use curPwd directly instead of reading passwordField a second time. An existing entry keeps its encrypted password when nothing was typed. A new entry still always gets setUser, with null when no password was entered, which is what the existing comment describes.

I considered two other ways. One is to compare only curPwd with the placeholder at the setUser guard. But then the retype field would still carry the placeholder into the match check. Clearing the first field and leaving the second untouched would report that the passwords do not match, which makes little sense when the user only wants to keep the old one. Treating the placeholder as empty in both reads keeps the two fields symmetric. The other is to drop the placeholder and leave the fields empty. That changes what the user sees when editing, and the placeholder does serve a purpose: it hints that a password exists. So I keep it.

Here is an untouched edit of an entry whose stored encrypted password is H. Today, assuming the placeholder is returned as text, curPwd and newPwd are both "         ". The match passes, and setUser receives the encryption of nine spaces, so H is lost. With the change, both reads give null, the match passes, the guard is false because existing is not null and curPwd is null, and H stays.

Next, say the user types "secret" into the first field only. Today that compares "secret" with the placeholder and throws the mismatch error on passwordField. With the change it compares "secret" with null and throws the same error with the same text. Typing "secret" into both fields encrypts "secret" in both versions.

There are a few edge cases. A user can no longer set a password of exactly nine spaces, because that value is indistinguishable from the placeholder. That is an acceptable loss, and it is the only behaviour change a caller could notice apart from the fix itself. If getNonEmptyText already trims to null, the helper never sees the placeholder and nothing changes in practice. For a new entry created after a form that was loaded earlier, the placeholder now leads to setUser(null) instead of an encrypted string of spaces, which matches the "no password typed" case. The comments above the match check, above the setUser guard, and in setValue have to be reworded to mention the placeholder. Nothing else in the file reads the password fields, so accept and the table view are unaffected.

A test should load a PasswdEntry with a known encrypted password through setValue, call convert with that entry as the seed without touching the fields, and assert that getUser still returns the original value. A second case should type matching new passwords and check that getUser changes. A third should fill only the first field and check that the mismatch UserInputException is raised against passwordField.

@@ -26,6 +26,12 @@
   private final TextFieldEditor systemUserField;
   private final ResultHandler3 context;
   private final JComponent panel;
+
+  /**
+   * Shown in both password fields while an existing entry is edited. It
+   * stands for "keep the stored password" and is never encrypted.
+   */
+  private static final String UNCHANGED_PASSWORD = "         ";
   
   public UserAccountPage (ResultHandler3 context) {
     this.context = Preconditions.requireNonNull (context);
@@ -128,17 +134,32 @@
   }
 
 
+  /**
+   * Returns the text typed into a password field, or null if the field is
+   * empty or still holds the placeholder put there by setValue.
+   */
+  private static String getTypedPassword (PasswordField field) {
+    String text = field.getNonEmptyText();
+    
+    if (UNCHANGED_PASSWORD.equals (text)) {
+      return null;
+    }
+    
+    return text;
+  }
+
+
   public Object convert (Object seed) throws UserInputException
   {
     PasswdEntry existing = (PasswdEntry) seed;
 
     String userName = getUserName();
 
-    String curPwd = passwordField.getNonEmptyText();
-    String newPwd = retypePasswordField.getNonEmptyText();
-
-    // Two nulls count as matching: if both fields are empty the check passes and no password is
-    // set.
+    String curPwd = getTypedPassword (passwordField);
+    String newPwd = getTypedPassword (retypePasswordField);
+
+    // The placeholder counts as empty. Two nulls count as matching: if both fields are empty or
+    // untouched the check passes and no new password is set.
     if (!Comparisons.equalsNullSafe (curPwd, newPwd)) {
       throw new UserInputException (passwordField,
         "The two passwords do not match. Please retype both again.");
@@ -158,8 +179,9 @@
     result.setPassword (systemUserField.getNonEmptyText());
     
     // For an existing entry the stored encrypted password is kept when the password field is
-    // empty, while a new entry always gets setUser, with null when no password was typed.
-    if ((existing == null) || (passwordField.getNonEmptyText() != null)) {
+    // empty or still holds the placeholder, while a new entry always gets setUser, with null when
+    // no password was typed.
+    if ((existing == null) || (curPwd != null)) {
       result.setUser ((curPwd != null) ?
         PasswordEncryptor.encrypt (curPwd, null) : null);
     }
@@ -171,10 +193,10 @@
   public void setValue (Object value) {
     PasswdEntry state = (PasswdEntry) value;
     userNameField.setValue (state.getHost());
-    // Both password fields get the same placeholder, so an untouched form passes the match check
-    // in convert.
-    passwordField.setValue ("         ");
-    retypePasswordField.setValue ("         ");
+    // Both password fields get the same placeholder; convert treats it as empty, so an untouched
+    // form passes the match check and keeps the stored encrypted password.
+    passwordField.setValue (UNCHANGED_PASSWORD);
+    retypePasswordField.setValue (UNCHANGED_PASSWORD);
     systemUserField.setValue (state.getPassword());
   }
 
